Every Rudyarda flag in the world waves in exact lockstep, because all of them sample their clips at the same game time. A row of flags looks mechanical. Neighbouring flags should wave out of step, and it should be possible to switch this back off.

In m_6922_ the model is animated with blockEntity.m_58904_().m_46467_() + partialTick. Nothing in that value depends on the block itself. The clips that are running may differ between blocks, since states 0 to 14 read the position. But whenever two flags play the same clip, they are sampled at an identical time and move as one.

I want to add a fixed offset in ticks that depends on position, on top of that time value. A random offset held on the block entity would need a new field outside this class and would change on every reload. Hashing the block's x, y and z is deterministic and needs only the accessors already used in updateRenderState. I'll put it in a small private static helper next to a constant for the spread of 40 ticks. Setting the constant to 0 or less turns the helper off: it returns 0, which also keeps Math.floorMod from being handed a zero divisor. I use floorMod rather than % because negative coordinates would otherwise give negative offsets. The hash is x * 31 + y * 7 + z * 17.

The animation states are still started with the plain integer tick in updateRenderState. I leave that alone. AnimationState probably accumulates elapsed time from the difference between successive sample times. So the offset shows up once, when a state first starts, and after that it stays as a constant phase shift rather than drifting. The same shifted time also reaches super.m_6973_, so any procedural motion in the base model moves along with the clips. A test should check that the offset always lies from 0 to 39, that negative coordinates stay in range, and that a spread of 0 gives 0.

Take game time 1200 with partialTick 0.25. Today a flag at 0, 64, 0 and a flag at 1, 64, 0 are both sampled at 1200.25. With the new lines the first gets 448 mod 40 = 8 and is sampled at 1208.25. The second gets 479 mod 40 = 39 and is sampled at 1239.25. The comment that gives the 1200.25 example has to be corrected to match.

@@ -131,6 +131,25 @@
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
     }
 
+    /**
+     * Spread, in ticks, over which flags at different positions are put out of step. A value of 0
+     * or less makes every flag of this type wave in step again.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
+
+    /**
+     * Fixed tick offset derived from the block's x, y and z, always from 0 to PHASE_SPREAD_TICKS - 1.
+     */
+    private static int phaseOffset(FlagOfRudyardaBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
+    }
+
     @Override
     public void m_6922_(FlagOfRudyardaBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
         // Refreshes all 26 animation states first. The clips applied at the setup call below read
@@ -159,9 +178,10 @@
         // The buffer is fetched for a render type built from this renderer's texture, so every
         // part drawn below uses that one sheet.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // The animation time is game time plus the partial tick, giving motion between ticks. For
-        // example, at game time 1200 with partialTick 0.25, the clips are sampled at 1200.25.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The animation time is game time plus the partial tick, giving motion between ticks, plus
+        // a fixed per-position offset so neighbouring flags do not wave in lockstep. For example,
+        // at game time 1200 with partialTick 0.25, a flag at 0, 64, 0 (offset 8) samples at 1208.25.
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
         // The four 1.0f arguments leave the model's colour and alpha untouched.
         model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
         poseStack.m_85849_();
